A nullable column cannot be read safely through the statement's typed getters today. Every one of them returns a non-null type, so a NULL either looks like an ordinary value such as 0 or false, or fails in a way that depends on the implementation. Callers have to remember a separate NULL check before each read, and forgetting it silently corrupts data. It should be possible to read a double, float, int, long, text or boolean column in one call that gives Kotlin null for NULL. Existing getters and existing implementations of the interface must keep working unchanged.

The typed getters on SqlStatement all promise a non-null result: getDouble returns Double, getLong returns Long, getText returns String, and getFloat, getInt and getBoolean are derived from getDouble and getLong. None of these signatures leaves room for SQL NULL. The only way to learn about NULL is isNull, which is a separate call that nothing in the getters points to.

The cause is therefore in the shape of the interface and not in any one implementation. SQLite's own column functions convert NULL to 0 for integers and to 0.0 for floating point, so an implementation that delegates to them probably returns those values. The derived getters then carry the loss further: getInt narrows whatever getLong gives, and getBoolean compares it with 0L. By the time the caller has a result, the difference between "no value" and "zero" is gone.

Take a nullable integer column whose current row holds NULL, with a getLong that returns 0L in that case. Under the present lines getInt gives 0 and getBoolean evaluates 0L != 0L, which is false. A row that really stores 0 gives exactly the same two results. With a nullable read, the NULL row gives null for both types, while the row storing 0 still gives 0 and false.

Text is less predictable. SQLite hands back a null pointer for a NULL text column, and getText must return a String, so an implementation has to choose between an empty string and an exception. Which one happens here still has to be checked, but neither is a good answer for a caller who simply has an optional column. A nullable text read avoids the question, because getText is never called when the column is NULL.

I add one nullable companion per existing getter: getDoubleOrNull, getFloatOrNull, getIntOrNull, getLongOrNull, getTextOrNull and getBooleanOrNull. Each one asks isNull first and calls the matching plain getter only if the answer is false. The OrNull suffix is the usual Kotlin standard library convention, so the return value is clear at the call site without reading the documentation.

The alternative of making the existing getters return nullable types is not acceptable. Every caller reading a column declared NOT NULL would have to unwrap a value that can never be null, and existing call sites would stop compiling. SqlConnection.prepare returns a SqlStatement, so the code that prepares a query works directly against these signatures. Keeping the plain getters as they are also spares those reads the extra isNull call and the boxing that Long? or Double? brings.

The new functions need default bodies. If they were abstract, every class implementing SqlStatement would have to change at the same moment, for logic that is identical everywhere. The interface already handles getFloat, getInt and getBoolean with default bodies built on other members, so this follows the existing pattern. The one thing to check is whether an implementation already declares a function with one of the new names, since it would then need the override modifier; that is probably not the case.

The order of the two calls matters. SQLite may convert a value when it is read as another type, and the column type it reports after such a conversion is undefined. Reading first and checking for NULL afterwards could therefore give a wrong answer. Calling isNull before the getter avoids that, and I put the same advice into the documentation of isNull, because anyone combining the two by hand faces the same trap.

For the derived types I delegate to the getter of the same type and do not build on the nullable long or double read. getIntOrNull calls getInt, getFloatOrNull calls getFloat, and getBooleanOrNull calls getBoolean. An implementation is free to override getFloat or getInt with something more direct, and the nullable variant then picks up that override automatically. It also means that conversion rules live in one place only, so the two variants cannot drift apart.

A consequence is that null means SQL NULL and nothing else. A stored 4294967296 does not fit an Int, and getInt narrows it to 0 through toInt; getIntOrNull returns the same 0 and not null. Turning an out-of-range value into null would mix up two different situations, so the documentation says that narrowing is the same as in getInt. Likewise, an empty string stays an empty string, and a stored 0.0 stays 0.0.

The isNull documentation deserves more than its present single sentence, since six functions now rest on it. The word "currently" hints that the answer depends on the row, but it does not say so outright. I spell out that the answer applies to the current row and has to be asked for again after each step, and I mention that the OrNull getters already perform the check. The signature of isNull stays the same, so implementations are unaffected.

A test should use a small fake or an in-memory database with one row of NULLs and one row of zero-like values: 0, 0.0, an empty string and false. On the first row each nullable getter must return null, and on the second it must return the stored value, which pins down the distinction that matters. A fake whose plain getters throw on NULL would additionally prove that they are not called in that case. Two more checks are worthwhile: 4294967296 read through getIntOrNull gives 0, and a nullable read repeated after step reflects the new row and not the previous one.

@@ -38,9 +38,31 @@
     fun getDouble(index: Int): Double
 
     /**
+     * Get double value from result set, or null when the column is NULL.
+     *
+     * Unlike [getDouble], this keeps a stored 0.0 apart from NULL.
+     *
+     * @param index Index of the column in the result set.
+     * @return The REAL value, or null for NULL.
+     */
+    fun getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    /**
      * Get float value from result set.
      */
     fun getFloat(index: Int): Float = getDouble(index).toFloat()
+
+    /**
+     * Get float value from result set, or null when the column is NULL.
+     *
+     * A value that is not NULL is converted the same way as in [getFloat].
+     *
+     * @param index Index of the column in the result set.
+     * @return The REAL value as a float, or null for NULL.
+     */
+    fun getFloatOrNull(index: Int): Float? =
+        if (isNull(index)) null else getFloat(index)
 
     /**
      * Get int value from result set.
@@ -48,9 +70,31 @@
     fun getInt(index: Int): Int = getLong(index).toInt()
 
     /**
+     * Get int value from result set, or null when the column is NULL.
+     *
+     * A value outside the range of [Int] is narrowed the same way as in [getInt].
+     *
+     * @param index Index of the column in the result set.
+     * @return The INTEGER value as an int, or null for NULL.
+     */
+    fun getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
+
+    /**
      * Get long value from result set.
      */
     fun getLong(index: Int): Long
+
+    /**
+     * Get long value from result set, or null when the column is NULL.
+     *
+     * Unlike [getLong], this keeps a stored 0 apart from NULL.
+     *
+     * @param index Index of the column in the result set.
+     * @return The INTEGER value, or null for NULL.
+     */
+    fun getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 
     /**
      * Get text value from result set.
@@ -58,7 +102,25 @@
     fun getText(index: Int): String
 
     /**
+     * Get text value from result set, or null when the column is NULL.
+     *
+     * An empty text is returned as an empty string, not as null.
+     *
+     * @param index Index of the column in the result set.
+     * @return The TEXT value, or null for NULL.
+     */
+    fun getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
      * Returns whether the value at the index is currently NULL.
+     *
+     * The answer applies to the current row, so ask again after each [step].
+     * Ask before reading the value: SQLite may convert a value when it is read,
+     * and the column type it reports after a conversion is undefined.
+     * The getters ending in OrNull already make this check.
+     *
+     * @param index Index of the column in the result set.
      */
     fun isNull(index: Int): Boolean
 
@@ -66,6 +128,17 @@
      * Get BOOLEAN value from result set.
      */
     fun getBoolean(index: Int): Boolean = getLong(index) != 0L
+
+    /**
+     * Get BOOLEAN value from result set, or null when the column is NULL.
+     *
+     * Unlike [getBoolean], this keeps a stored false apart from NULL.
+     *
+     * @param index Index of the column in the result set.
+     * @return The BOOLEAN value, or null for NULL.
+     */
+    fun getBooleanOrNull(index: Int): Boolean? =
+        if (isNull(index)) null else getBoolean(index)
 
     /**
      * Reset the statement to execute again later.
